The wrapper merge in the ad model is hard to read. Ad.addWrapper copies the wrapper's tracking and click-tracking URLs with two unbraced nested loops. The outer loop runs over the wrapper's creatives, and the inner body reaches straight into each creative's lists. The media file's ID parsing has a similar problem: the null check is folded into a ternary inside the try block. Both spots should read plainly, with each creative responsible for its own lists. The merged URLs, their order and the parsed IDs must not change.

Today `Ad.addWrapper` first appends the wrapper's impressions and errors. It then runs two nested `for` statements, the outer one without braces. The outer one runs over `wrapper.linears` and the inner one over this ad's own `linears`. The body appends the wrapped creative's `trackingEvents` and `clickTracking` to the lists of the ad's own creative. The code works, but it reads backwards. It is driven by the wrapper's creatives even though the thing being changed is each of our own creatives. The missing braces on the outer loop make it easy to misread where the loop ends. And `Ad` reaches into `Linear`'s fields directly, so "take over the wrapper's URLs" is spelled out in two places with two different shapes.

The cleaner form gives `Linear` its own small method. That method takes a wrapped creative and appends its tracking events and click-tracking URLs to this creative's lists. `Ad.addWrapper` then loops over its own `linears` and, inside, over the wrapper's `linears`, calling that method, with braces on both loops. The merging rule now lives next to the lists it touches. The ad-level method only decides which creative pairs with which, and that is exactly what its comment describes.

I considered keeping the loops in `Ad` and only adding braces. That leaves the field-reaching in place, and the inverted loop order still reads oddly. I also considered collecting the wrapper's URLs into temporary lists first and then copying them into every creative. That is more machinery than the merge needs, and it would split the logic further rather than localise it.

Swapping the loop order has to keep the result identical, so I checked it. Each creative's `trackingEvents` and `clickTracking` lists are independent of the others. For any single creative, both versions append the wrapped creatives' lists in the order of `wrapper.linears`. Only the interleaving between different creatives changes, and no list observes that. Take a wrapper with one creative whose tracking holds t1 and whose click tracking holds c1, and an ad with creatives A (tracking a) and B (no tracking). Before and after, A ends with tracking a, t1 and clicks c1, and B ends with tracking t1 and clicks c1. With two wrapped creatives w1 and w2, every own creative gets w1's entries followed by w2's in both forms. An ad without creatives, or a wrapper without creatives, still gains nothing in its tracking lists. Impressions and errors are untouched because those two lines stay as they are.

`MediaFile.getId` currently puts `id == null ? 0 : Long.parseLong(id)` inside the `try`. That mixes the null case, which never throws, into exception handling meant only for malformed numbers. Moving the null check in front as an early return of 0 leaves the `try` around just the parse, and the intent becomes obvious. The results do not move: "42" gives 42, null gives 0, "abc" gives 0 through the catch, and " 42" with a leading space still throws inside `parseLong` and gives 0, exactly as now. I deliberately do not add trimming, because that would change which IDs the event bus sees.

Callers are unaffected. The loader builds `Ad`, `Linear`, `Tracking` and `MediaFile` objects through their no-argument constructors and probably calls `addWrapper` on ads with the wrapper they came through. That signature stays. The new method on `Linear` is additive and does not clash with the one on `Ad`, since they sit on different classes. The public list fields stay `ArrayList`, so any code that fills them keeps compiling. No serialized field is added or renamed, so ads that are probably handed around as `Serializable` keep their shape.

The doc comment on `Ad.addWrapper` still holds as written. It promises that impressions, errors, tracking and click-tracking URLs are taken over, and that remains true. The new method on `Linear` gets its own short comment in the same style, saying it takes over the tracking and click-tracking URLs of a wrapped creative.

A test should build a wrapper with two creatives carrying distinct tracking and click URLs, and an ad with two creatives that already have entries. It should then assert the exact contents and order of each creative's lists after the merge. Further cases: a wrapper without creatives leaves the tracking lists unchanged, and an ad without creatives still receives the wrapper's impressions and errors. For `getId`, the test should pin null, "42", "abc" and " 42" to 0, 42, 0 and 0.

@@ -32,11 +32,11 @@
         public void addWrapper(Ad wrapper) {
             impressions.addAll(wrapper.impressions);
             errors.addAll(wrapper.errors);
-            for (Linear wrapped : wrapper.linears)
-                for (Linear linear : linears) {
-                    linear.trackingEvents.addAll(wrapped.trackingEvents);
-                    linear.clickTracking.addAll(wrapped.clickTracking);
+            for (Linear linear : linears) {
+                for (Linear wrapped : wrapper.linears) {
+                    linear.addWrapper(wrapped);
                 }
+            }
         }
     }
 
@@ -56,6 +56,15 @@
         public ArrayList<String> clickTracking = new ArrayList<>();
         public ArrayList<Tracking> trackingEvents = new ArrayList<>();
         public ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+
+        /**
+         * Takes over the tracking and click-tracking URLs of a linear creative of the wrapper
+         * this creative came through, so they are reported too.
+         */
+        public void addWrapper(Linear wrapped) {
+            trackingEvents.addAll(wrapped.trackingEvents);
+            clickTracking.addAll(wrapped.clickTracking);
+        }
     }
 
     public static class Tracking implements Serializable {
@@ -78,8 +87,10 @@
 
         @Override
         public long getId() {
+            if (id == null)
+                return 0;
             try {
-                return id == null ? 0 : Long.parseLong(id);
+                return Long.parseLong(id);
             } catch (NumberFormatException e) {
                 return 0;
             }
